A permission collection can come back with no sensitive group, no general group, or neither. This happens when the JSON lacks the matching key. Today the only way to find out is to null-check the two public fields by hand at every call site, and nothing in the class says they may be null.

The class should answer directly which groups it holds, how many there are, and whether it holds nothing. The permissions dialog and the launcher could then decide whether there is anything to show, without repeating field-level null checks. Existing fields and construction paths must behave exactly as today.

The class holds two public final fields, `sensitivePermissionGroup` and `generalPermissionGroup`. It fills them either from a `JSONObject` or from a `Parcel`. In the JSON constructor each group is looked up under a key produced by a read helper over `encodedValues()`. The lookup goes through `CallBridge.getJsonObject`. When that returns null, the ternary stores null in the field instead of building a `PermissionGroup`. The comment on the sensitive lookup says so outright: a null lookup leaves the group null instead of failing. So an instance with one or both groups missing is a normal, expected state, not an error.

What is missing is any way to ask about that state other than reading the raw fields. The field declarations carry no documentation, so nothing tells a caller that null is a legal value. Elsewhere in the program, `IntentLauncher.openPermissions` receives a whole collection, and so does `AdPermissionsDialogFragment.newInstance`. Both are places where "is there anything here to show?" is the natural first question. Each such caller has to know the null rule and spell out the checks itself. That is the gap: the class knows how it can end up partially filled, but it does not expose that knowledge.

I want the class to answer three things: whether the sensitive group is present, whether the general group is present, and whether the collection is empty. A count of present groups, from 0 to 2, is a small addition on top. It lets a view size a list or pick a layout without two separate checks. I will express emptiness through the count so the two can never disagree. The presence checks are plain comparisons of the final fields against null. The fields are final and set once in each constructor, so the answers are stable for the life of the instance.

I considered adding a constructor that takes two groups directly. It would let code build a collection without JSON, but that is a different feature, and nothing in these lines asks for it. I also considered changing the JSON constructor to substitute empty groups for missing ones. That would change what the fields hold today, and it would change what gets written into the parcel. Callers that currently test the fields for null would then see non-null objects, which is a visible behaviour change. Queries layered on the existing null convention leave every current result untouched.

The fields stay exactly as they are, with the same names, visibility and finality. Other code probably reads them directly, including the static accessors `ActivityApiHelper.sensitiveGroup` and `FieldAccessHelper.generalGroup` that `writeToParcel` passes `this` to. I only add short doc comments saying each one may be null when the source carried no such group. The parcel constructor and `writeToParcel` stay untouched. The slot order, sensitive first and then general, is a stored format that must not move. The encoded short array and the two read helper calls stay character for character.

Some comments become incomplete rather than false, and I mend them. The file header describes the two groups and the parcel order but says nothing about absence. I extend it with a sentence naming the new queries and stating that either group may be missing. The two comments inside the JSON constructor describe which array range each key uses. The first already mentions the null fallback. I point it at `hasSensitivePermissionGroup`, and I give the general lookup a matching note pointing at `hasGeneralPermissionGroup`. I leave the remarks about indices 0 to 20 and the 19 entries from 21 exactly as written, because nothing about the keys changes.

Now two example inputs. Take a JSON object that contains neither key. Under the present lines both `getJsonObject` calls return null, so both fields are null, and a caller has to write two null checks to learn that. Under the new lines the fields are still null. In addition, `hasSensitivePermissionGroup()` and `hasGeneralPermissionGroup()` both return false, `getPermissionGroupCount()` returns 0, and `isEmpty()` returns true. Now take a JSON object that carries only the sensitive key with an object value. Today `sensitivePermissionGroup` is a new `PermissionGroup` and `generalPermissionGroup` is null. With the change, the fields are identical, the sensitive query is true, the general query is false, the count is 1, and `isEmpty()` is false.

For parcelled instances the answers should match whatever the parcel constructor restores. If `ObjectAccessor.readParcelable` hands back null for a slot written from a null group, the queries report the same presence after a round trip as before it. That is probably the case, since it wraps the usual parcel read, but it still needs checking. I will not write it into a code comment as a fact.

Edge cases are few because the methods only test final references. There are no argument checks, because the methods take no arguments. An instance cannot drift between states, so there is no concurrency concern. One thing the methods do not do is look inside a `PermissionGroup`. A group that exists but lists nothing still counts as present. I do not know enough about that class to define its emptiness here, so the documentation speaks of groups being present, not of permissions being listed.

A test should build collections from JSON with neither key, with only the sensitive key, with only the general key, and with both. For each it should assert the two presence flags, the count of 0, 1, 1 and 2, and `isEmpty()` being true only in the first case. It should also check that the public fields still hold null or a group exactly as before. Where a parcel round trip is practical, the test should confirm that the same four answers come back after `CREATOR.createFromParcel`.

@@ -3,6 +3,10 @@
  * parcel. The JSON constructor looks up each group under a key read from the shared short array.
  * writeToParcel and the parcel constructor must use the same slot order, sensitive first and
  * general second, or the groups would swap when unparceled.
+ *
+ * Either group may be absent, in which case its field is null. hasSensitivePermissionGroup,
+ * hasGeneralPermissionGroup, getPermissionGroupCount and isEmpty report which groups are present
+ * so callers need not null-check the fields themselves.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -22,7 +26,9 @@
 import org.json.JSONObject;
 
 public class AdPermissionCollections implements Parcelable {
+    /** General permission group, or null when the source carried none. */
     public final PermissionGroup generalPermissionGroup;
+    /** Sensitive permission group, or null when the source carried none. */
     public final PermissionGroup sensitivePermissionGroup;
 
 
@@ -43,13 +49,51 @@
 
     public AdPermissionCollections(final JSONObject jsonObject) throws JSONException{
         // This key comes from array entries 0 to 20 (21 values); a null lookup leaves the group
-        // null instead of failing.
+        // null instead of failing, which hasSensitivePermissionGroup then reports as false.
         final JSONObject sensitivePermissionJson = CallBridge.getJsonObject(jsonObject, TrackerCryptoHelper.readString(encodedValues(), 0, 21, 2285));
         sensitivePermissionGroup = sensitivePermissionJson != null ? new PermissionGroup(sensitivePermissionJson) : null;
         // This key uses the remaining 19 entries from index 21, so the two ranges together cover
-        // all 40 values.
+        // all 40 values. A null lookup likewise leaves the group null, reported by
+        // hasGeneralPermissionGroup.
         final JSONObject generalPermissionJson = CallBridge.getJsonObject(jsonObject, DownloadInvokeHelper.readString(encodedValues(), 21, 19, 1975));
         generalPermissionGroup = generalPermissionJson != null ? new PermissionGroup(generalPermissionJson) : null;
+    }
+
+    /**
+     * Whether a sensitive permission group is present. The JSON constructor leaves the group null
+     * when its key is missing, so callers can check this before reading the field.
+     */
+    public boolean hasSensitivePermissionGroup() {
+        return sensitivePermissionGroup != null;
+    }
+
+    /**
+     * Whether a general permission group is present, under the same rule as the sensitive one.
+     */
+    public boolean hasGeneralPermissionGroup() {
+        return generalPermissionGroup != null;
+    }
+
+    /**
+     * Number of groups present, from 0 to 2. A group counts as present when it exists, whatever
+     * it lists.
+     */
+    public int getPermissionGroupCount() {
+        int count = 0;
+        if (hasSensitivePermissionGroup()) {
+            count++;
+        }
+        if (hasGeneralPermissionGroup()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when neither group is present, so there is nothing to show in a permissions view.
+     */
+    public boolean isEmpty() {
+        return getPermissionGroupCount() == 0;
     }
 
     /**
